In RANDOM play mode the next song is drawn afresh each time, so two songs can alternate for a long while and others may never play. Random play should go through the list in rounds: every playable song gets its turn before a new round starts, and no song follows itself unless it is the only one. Songs added midway join the current round, and deleted or taken-down songs drop out of it. Asking again about the same current song should give the same answer while the list is unchanged. Leaving RANDOM ends the round. CIRCLE and SINGLE stay as they are.

The RANDOM branch of `getNext` has no memory. It builds `others`, which is every playable song except the one at `index`, and returns `others[random.nextInt(others.size)]`. The only song it rules out is the current one, so the song that played just before the current one is as likely as any other.

The effect is easy to see with a list A, B, C while A plays. The present lines compute `others` as B and C, and if `random` gives 0 they return B. Asked again with B as the current song, `others` is A and C, and another 0 returns A. The listener hears A, B, A, B, and nothing in the code ever pushes C forward. With a longer list the problem is less extreme but still there. With ten songs, a given song that is not playing is missed by each draw with chance 8/9, so after nine draws it is still unheard about 35 percent of the time, although nine draws would be enough to play all the others.

What a listener expects from random play is a shuffled order, so `getNext` needs some state for RANDOM: which songs have had their turn in this round, and in what order the rest will come. I put that state in a small private nested class, `ShuffleRound`, with a `played` set and an `upcoming` list. The other two modes are pure functions of `index`, and I don't want round bookkeeping mixed into them.

A smaller option is to keep only the set of played ids and draw at random from what is left. That would also guarantee complete rounds, but the answer would still change between two calls with the same `currentSongId`. If a caller asks once to show or preload the next song and again to play it, the two answers could differ. A stored order avoids that, and CIRCLE already behaves this way, since the same id and the same list give the same song.

A song counts as played when the caller names it as the current song, not when `getNext` returns it. That follows from the signature, because the current id is the only thing `getNext` learns about playback. It also means a song picked by hand out of order is taken out of `upcoming` the next time `getNext` is called, so it does not come up again in that round. A song that was returned but replaced by hand before it was ever named as current keeps its place, which seems fair, since it was probably cut short.

The round stores ids rather than `SongInfo` objects. The list in `cache` can be a new one on each call, so held objects could be stale. On every call `ShuffleRound` receives the ids of the current `playable` list and adjusts itself: ids that are no longer playable leave both collections, and ids it has not met go into `upcoming` at a random position. Because `playable` already excludes songs with `isDeleted` set, a song taken down mid-round drops out without any extra code.

Inserting each newcomer at `random.nextInt(upcoming.size + 1)` does two jobs. For one added song it gives every place in the rest of the round the same chance. For an empty round, where every id is a newcomer, repeating that step produces a full shuffle with all orders equally likely. So starting a round and extending a round share one function, and I need no separate call to shuffle.

Taking A, B, C again with a `random` that always gives 0, the new lines build `upcoming` as C, B, A, then move A to `played` because it is the current song, and return C. Asked with C, they return B. Asked with B, `upcoming` is empty, so a new round starts with B counted as played and the order C, A, and C is returned. The listener hears A, C, B and then C, so all three songs have played before any of them repeats.

The join between rounds needs care. Counting the current song as played when the new round starts means it cannot be the first song of that round, so there is no immediate repeat. It also keeps the answer stable at the join: a second call with B finds `upcoming` already filled and returns C again. The price is that a song heard late in one round can come early in the next, as C does here. That is normal for a shuffle, and preventing it would make the order less random.

Some inputs need to keep working. With one playable song, `upcoming` is still empty after the new round starts, and `next` falls back to `currentId`, which is then that one song, so it plays again as it does today. With an id that is not in the list, such as a song deleted while it was playing, nothing is marked as played and the next song of the round is returned. The early return of null for an empty `playable` comes before the RANDOM branch, so the round never sees an empty list and is left untouched in that case.

The round should end when the user leaves RANDOM. Otherwise, coming back to it much later would resume a half-finished order that nobody remembers. `updatePlayMod` therefore resets the round for any mode other than RANDOM. Setting RANDOM while it is already the mode keeps the round, because a repeated call with the same value shouldn't throw progress away. The round lives in memory only, so the int written under `PLAY_MOD_KEY` is the same as before and a new process begins a new round.

`getNext` and `updatePlayMod` are plain functions that different threads may call, and the round is mutable, unlike the list that `getNext` filters. I mark `next` and `reset` as synchronized, so a mode change cannot clear the collections in the middle of a pick. The lock covers only work on ids in memory, with no database or network access under it.

The service is created through `SongListApiImpl()` with no arguments, so the constructor has to stay as it is, and `ShuffleRound` is an ordinary private field. The public `random` property stays and still drives every random choice, but it is now consulted when songs enter a round rather than on every call. Anyone who sets a seeded `Random` will therefore get different songs for the same seed. Its comment has to say this, and the comments on `getNext` and at the top of the file have to describe rounds.

Tests should set `random` to a seeded instance and pin down behaviour rather than exact orders. Following `getNext` from any song must visit every playable song before the first repeat, and crossing into a new round must never return the current song. Two calls with the same id and the same list must agree. Further cases are a song added mid-round, which must play before the round ends, a removed song, which must not be returned, a single song, an unknown id, and a switch to CIRCLE and back, after which songs already heard are candidates again.

@@ -3,7 +3,9 @@
  * change, and answers paging, next-song and removed-by-uploader questions from it. Library lists
  * and love or unlove actions go to the roomPlayCenter server through call, which turns the RPC
  * callback into a suspending result that is null on failure. Love and unlove change the database
- * only when the server answers code 0. The play mode is stored as an int in Preferences.
+ * only when the server answers code 0. The play mode is stored as an int in Preferences. The
+ * RANDOM mode plays in rounds that each hold every playable song once; the round in progress is
+ * kept in memory only.
  */
 package com.dorvarex.girgir.music.provider
 
@@ -57,9 +59,15 @@
     private var cache: List<SongInfo> = emptyList()
 
     /**
-     * Source of the RANDOM picks in getNext; Random.Default unless replaced.
+     * Source of the RANDOM order in getNext; Random.Default unless replaced. It is used when songs
+     * enter a round, so a replacement does not reorder the songs already waiting in one.
      */
     var random: Random = Random.Default
+
+    /**
+     * The round that RANDOM is playing; empty until getNext is first asked in that mode.
+     */
+    private val shuffleRound = ShuffleRound()
 
     private val repository get() = Axis.getService(IMusicRepositoryApi::class.java)
 
@@ -179,6 +187,9 @@
 
     override fun updatePlayMod(mod: MusicPlayMod) {
         Preferences.instance.get().putInt(PLAY_MOD_KEY, mod.value)
+        // Leaving RANDOM ends its round, so coming back later starts a new one. Setting RANDOM
+        // again while it is already the mode keeps the round.
+        if (mod != MusicPlayMod.RANDOM) shuffleRound.reset()
     }
 
     /**
@@ -191,8 +202,13 @@
 
     /**
      * The song after [currentSongId] in the play mode: CIRCLE the next in the list (after the last,
-     * the first), SINGLE the same song, RANDOM another at random. Songs taken down are skipped;
-     * null when none can play. An id not in the list starts from the first song.
+     * the first), SINGLE the same song, RANDOM the next in a shuffled round. Songs taken down are
+     * skipped; null when none can play. An id not in the list starts from the first song, or in
+     * RANDOM from the next song of the round.
+     *
+     * A RANDOM round plays every playable song once before a new round is shuffled, and a song
+     * follows itself only when it is the only one. Asking again with the same id gives the same
+     * song as long as the list and the mode have not changed.
      */
     override fun getNext(currentSongId: String): SongInfo? {
         val playable = cache.filter { !it.isDeleted }
@@ -202,10 +218,10 @@
         return when (getCurrentPlayMod()) {
             MusicPlayMod.SINGLE -> if (index >= 0) playable[index] else playable[0]
             MusicPlayMod.RANDOM -> {
-                val others = playable.filterIndexed { i, _ -> i != index }
-                // With one playable song there are no others, so it plays again; an unknown id
-                // leaves every song a candidate.
-                if (others.isEmpty()) playable[0] else others[random.nextInt(others.size)]
+                val playableIds = playable.map { it.detail.id }.toSet()
+                val nextId = shuffleRound.next(playableIds, currentSongId, random)
+                // The round only hands out ids from playableIds, so the song is always found.
+                playable.first { it.detail.id == nextId }
             }
             // After the last of 3 songs (index 2) this gives (2 + 1) % 3 = 0, the first; index -1
             // also gives 0.
@@ -217,4 +233,72 @@
      * False for an id not in the cache.
      */
     override fun isRemoveByUploader(songId: String): Boolean = cache.firstOrNull { it.detail.id == songId }?.isDeleted == true
+
+    /**
+     * One pass through the playable songs in shuffled order. It keeps ids instead of songs, so a
+     * reload of the play list does not disturb it. The song playing when a round starts counts as
+     * the first of that round.
+     *
+     * getNext and updatePlayMod may run on different threads, so next and reset hold the lock.
+     */
+    private class ShuffleRound {
+
+        /** The songs that have had their turn in this round. */
+        private val played = mutableSetOf<String>()
+
+        /** The songs still to come in this round, in the order they will play. */
+        private val upcoming = mutableListOf<String>()
+
+        /**
+         * The id to play after [currentId], always one of [playableIds], which must not be empty.
+         * The returned song stays first in line until it is named as the current one.
+         */
+        @Synchronized
+        fun next(playableIds: Set<String>, currentId: String, random: Random): String {
+            follow(playableIds, random)
+            markPlayed(currentId, playableIds)
+            if (upcoming.isEmpty()) {
+                // The round is over. The current song is marked before the others are shuffled in,
+                // so it cannot open the new round and play twice in a row.
+                played.clear()
+                markPlayed(currentId, playableIds)
+                follow(playableIds, random)
+            }
+            // Still empty only when the current song is the one playable song; it plays again.
+            return upcoming.firstOrNull() ?: currentId
+        }
+
+        /** Forgets the round; the following call of next shuffles a new one. */
+        @Synchronized
+        fun reset() {
+            played.clear()
+            upcoming.clear()
+        }
+
+        /**
+         * Brings the round in line with the play list: songs that can no longer play leave it, and
+         * songs it does not know yet join the part still to come.
+         */
+        private fun follow(playableIds: Set<String>, random: Random) {
+            played.retainAll(playableIds)
+            upcoming.retainAll(playableIds)
+            val known = played + upcoming
+            for (id in playableIds) {
+                // With 2 songs to come a new one goes to index 0, 1 or 2 with equal chance. When
+                // the round is empty, doing this for each song shuffles the whole list.
+                if (id !in known) upcoming.add(random.nextInt(upcoming.size + 1), id)
+            }
+        }
+
+        /**
+         * Also covers a song picked by hand out of turn, which then does not come up again in this
+         * round. An id that is not playable changes nothing.
+         */
+        private fun markPlayed(currentId: String, playableIds: Set<String>) {
+            if (currentId in playableIds) {
+                upcoming.remove(currentId)
+                played.add(currentId)
+            }
+        }
+    }
 }
